The two default handlers for save-case results in this base fragment are hard to read and easy to let drift apart. Each one shows the same toast in both the success and the failure branch, hides the closing of the screen inside a nested activity check, and repeats the other's body almost word for word. The default handling should read as one straight sequence, stated once and used for both result streams. What users see, the order of the steps, the posted events and the ability to override each handler on its own must stay as they are.

Both getResultSaveCaseResult and getResultSaveCaseSsResult dismiss the dialog and then branch on success. The branch suggests that the toast depends on the outcome, but it does not: the success side calls ToastUtils.showShort(msg) as its first statement, and the trailing else calls exactly the same thing. A reader has to compare the two lines to learn that the message is always shown. What really depends on success is closing the screen and telling others about it, and that sits one level deeper, inside a getActivity() null check.

The second awkwardness is that the whole block exists twice. The handlers differ only in the type of their payload, SaveCaseResultBean or String, and neither default body looks at the payload, the code or errorData. So the duplication buys nothing, and anyone who adjusts the default behaviour has to remember both places. The explanation of why the activity finishes before the events go out is attached to only one copy, and the explanation of the dialog only to the other.

I want the flow written as a sequence: dismiss the dialog, show the message, stop if the save failed or there is no activity, then finish and post Event_finish and Event_refresh. A guard clause fits here because everything after it belongs to a single case, attached and successful. Holding getActivity() in a local also means the object that is checked is plainly the object that is finished, instead of asking for it twice. The local is typed as the platform Activity, which needs an import; finish() is all I call on it, so nothing more specific is needed.

For sharing, the tempting shortcut is to let one handler call the other. I reject that because both are protected and meant to be overridden separately. If the String handler delegated to the bean handler, a subclass that replaces only the bean version would silently change the String stream too, and it would receive a bean that does not exist. A private method taking just success and msg avoids this: each handler remains its own override point, and a super call from a subclass still reaches the same default steps.

Take an attached fragment with success true and msg "Saved". Today the dialog closes, "Saved" is toasted, the activity finishes, then Event_finish and Event_refresh are sent in that order. Under the new lines the toast comes before the guard, the guard lets the call through, and the same three actions follow in the same order. With success false and msg "Rejected", the present code reaches the else and toasts "Rejected"; the new code toasts it and returns at the guard, so no activity is finished and no event is sent.

The edge case worth protecting is success true with no attached activity. At present the toast still appears, while both the finish and the events are skipped because they sit inside the null check. The combined guard keeps that, since a null activity returns after the toast. One small difference is that getActivity() is now also asked for on failure, but its value only feeds the guard, so nothing follows from it.

The signatures of the two handlers stay untouched, including the arguments the defaults ignore. Fragments such as EventProcessDispatchFragment and EventProcessProcessFragment extend this class, and any override they carry keeps matching. The class comment describes the two defaults as separate performers of the same steps, so I reword it to say they share one flow, and the two useful inline explanations move to where the steps now live.

A test should drive each handler through three cases: success while attached, success while detached, and failure. It should pin one toast with the given msg in every case, the dialog dismissed every time, and finish followed by the two events only in the first. One more check is worthwhile: a subclass overriding only the bean handler must still get the default behaviour from the String handler.

@@ -3,10 +3,13 @@
  * initUtils, then in initListener subscribes to the two save-case result streams of the event view
  * model and hands each result to an overridable handler. Subclasses call super.initUtils before
  * using viewModelEvent and super.initListener so that both subscriptions exist before they submit.
- * Both default handlers dismiss the loading dialog and toast the server message, and on success
- * they close the host activity and post finish and refresh events on the event bus.
+ * Both default handlers go through one shared flow, which dismisses the loading dialog and toasts
+ * the server message, and on success closes the host activity and posts finish and refresh events
+ * on the event bus.
  */
 package com.xb.eventlibrary.ui.fragment;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseFragment;
@@ -65,17 +68,7 @@
      * are posted, but only while the fragment is attached. On failure only msg is shown.
      */
     protected void getResultSaveCaseResult(boolean success, SaveCaseResultBean bean, int code, String msg, String errorData) {
-        // Closes the dialog that subclasses open before sending a save request, whatever the
-        // outcome.
-        disDialog();
-        if (success){
-            ToastUtils.showShort(msg);
-            if (getActivity() != null) {
-                getActivity().finish();
-                EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_finish));
-                EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_refresh));
-            }
-        }else ToastUtils.showShort(msg);
+        handleSaveCaseOutcome(success, msg);
     }
 
     /**
@@ -83,17 +76,26 @@
      * String.
      */
     protected void getResultSaveCaseSsResult(boolean success, String data, int code, String msg, String errorData) {
+        handleSaveCaseOutcome(success, msg);
+    }
+
+    /**
+     * Default flow behind both result handlers. It is private so that overriding one handler
+     * never changes what the other one does.
+     */
+    private void handleSaveCaseOutcome(boolean success, String msg) {
+        // Closes the dialog that subclasses open before sending a save request, whatever the
+        // outcome.
         disDialog();
-        if (success){
-            ToastUtils.showShort(msg);
-            if (getActivity() != null) {
-                // The activity is finished before Event_finish and Event_refresh are posted so
-                // that other subscribers can close or reload; if no activity is attached, neither
-                // the finish nor the events happen, but the toast still shows.
-                getActivity().finish();
-                EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_finish));
-                EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_refresh));
-            }
-        }else ToastUtils.showShort(msg);
+        ToastUtils.showShort(msg);
+        Activity activity = getActivity();
+        if (!success || activity == null) {
+            return;
+        }
+        // The activity is finished before Event_finish and Event_refresh are posted so that other
+        // subscribers can close or reload.
+        activity.finish();
+        EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_finish));
+        EventBusUtil.sendEvent(new Event(EventCode.EventCodeMsg.Event_refresh));
     }
 }
